Clicks on the show-more bar and actions 1 and 2 in the grouped law results send the caller the row position from when the row was bound. If rows are inserted, removed or moved without a full rebind, the caller gets the wrong group. It should get the row's position at click time.

Right now `onBindViewHolder` captures the bound `position` in two listeners. One is the show-more click listener on `llShowMore`. The other is the nested `ItemClickListener2` branches for `api==1` and `api==2`. Both forward that number to `recycleViewCallback`. The `@SuppressLint("RecyclerView")` on the parameter only silences the lint warning about this; it does not make the value correct. RecyclerView does not rebind rows that merely shift. So after a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` from the owning screen, the captured number no longer matches the row. The caller probably uses it to index its own result list, and would then load more or act on the wrong group.

The fix is to read `holder.getAdapterPosition()` inside each click handler, so the position reflects where the holder sits now. When it returns `RecyclerView.NO_POSITION` the row is being removed or its layout is pending. In that case the click should be dropped rather than sent with a bogus index. Another option is calling `notifyDataSetChanged` after every structural change so rebinding refreshes the captured value. But that pushes the burden onto every caller and throws away item animations. Reading the position at click time is the usual approach and keeps the fix local.

The two nested branches differ only in the code they forward. I will merge them into one branch that passes `api` through, with a single lookup and guard. The `api==0` branch uses only the captured `databean` and `realposition`. Those belong to the holder's own group, so it needs no change. `data.get(position)` during bind stays as it is, since there the bind position is correct. The comments about the bind-time position and the "(3, 1, "5")" example need rewording to say the position is the current one.

Example: row 3 is bound, then the screen inserts a group at index 0 with `notifyItemInserted(0)`. Tapping child 5's action 1 in that row sends (3, 1, "5") today, which points at the wrong group. With the change it sends (4, 1, "5"). A show-more tap on the same row moves from (3, 0, "") to (4, 0, ""). A test should shift rows without rebinding and check the forwarded position. It should also check that a click during removal forwards nothing.

@@ -62,12 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WisdomLawListVO.BodyBean.ResultBean databean = data.get(position);
-        // The position sent to the caller is the one captured at bind time. The pair 0 and an
-        // empty string marks a show-more click.
+        // The position sent to the caller is read from the holder at click time, so rows that
+        // moved since binding report where they are now. Clicks on a row that is being removed
+        // are dropped. The pair 0 and an empty string marks a show-more click.
         holder.llShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 0, "");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleViewCallback.onitemclick(currentPosition, 0, "");
             }
         });
         holder.tvLawType.setText(databean.getName());
@@ -95,12 +100,15 @@
                     // notifyDataSetChanged rebinds every row, which creates fresh child adapters
                     // over the same lists with the updated read flag.
                     notifyDataSetChanged();
-                }else  if(api==1){
-                    // For codes 1 and 2 the caller gets the row position, the same code and the
-                    // child index as text. For example, row 3 with child 5 arrives as (3, 1, "5").
-                    recycleViewCallback.onitemclick(position, 1, String.valueOf(realposition));
-                }else if(api==2){
-                    recycleViewCallback.onitemclick(position, 2, String.valueOf(realposition));
+                }else  if(api==1||api==2){
+                    // For codes 1 and 2 the caller gets the row's current position, the same code
+                    // and the child index as text. For example, a row now at 3 with child 5
+                    // arrives as (3, 1, "5"). Clicks on a row being removed are dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recycleViewCallback.onitemclick(currentPosition, api, String.valueOf(realposition));
                 }
             }
         });
